When several pictures are picked for a goods description, they are uploaded one after another. If one upload fails, the rest of the batch is dropped without a word. With ten pictures where the third fails, the user gets two pictures and no hint that eight are missing. Instead, a failed picture should not stop the pictures after it. When the batch ends, the user should be told how many pictures did not go up and be offered a retry. A retry must still respect the 20-picture limit on the grid.

Today a multi-picture selection arrives in onSelectedMediaChanged as a JSON array. It becomes listPath, uploadIndex is set to 0 and connUploadFileService starts on the first path. Inside the upload callback, a successful reply moves the cursor, appends a DecorateCover with the returned url to listCove, rebuilds the adapter and then either calls connUploadFileService on the next path or resets the batch state and closes the loading dialog. The else branch, taken when JsonUtil.formJson rejects the reply, is the weak spot. Its comment says it plainly: any failed upload drops the remaining paths and closes the dialog.

This means one bad reply in the middle of a batch throws away every picture after it. Take a selection [p0, p1, p2] where p1 fails. p0 is uploaded and uploadIndex goes from 0 to 1. p1's reply is rejected, so listPath is replaced by an empty list, uploadIndex returns to 0 and the dialog disappears. p2 is never sent. The grid shows one new picture, and the only feedback is whatever JsonUtil.formJson itself reports for the bad reply, probably a toast about that single failure. Nothing says that p2 was skipped. To get it back the user has to notice the gap and pick the pictures again by hand.

What I want is for a failure to count as one finished step of the batch, not as the end of it. The failed path is remembered and the cursor moves on. Once the cursor passes the end of listPath, the batch closes the usual way and then asks whether to upload the failed pictures again. With the same [p0, p1, p2] example, p0 succeeds and the cursor goes to 1. p1 fails, so p1 is recorded and the cursor goes to 2. p2 succeeds and the cursor reaches 3, which is not below the size of 3, so the batch ends. The grid gains two pictures and the user is told that one picture failed, with a choice to retry.

To keep success and failure on the same track, I am pulling the "advance or finish" logic out of the callback into a small helper that both branches call. It keeps the existing shape: the cursor is incremented only while it is still below listPath's size, then the same bound is checked again to decide whether to chain. The end of the batch becomes a second helper. It does what both old branches did at the end, replacing listPath with an empty list, setting uploadIndex to 0 and dismissing the dialog, and then shows the retry prompt if anything failed. Since the callback now records the path it was uploading, the filePath parameter of connUploadFileService has to be final so the anonymous callback can read it.

I considered using uploadFilePath in the callback rather than the parameter. It does hold the last path sent, and in a strictly sequential chain it would be right. But it is a shared field that any later call overwrites. Closing over the parameter ties each reply to exactly the path it belongs to, which is the safer choice. I also considered retrying a failed picture on the spot inside the callback. That could loop forever on a file the server always rejects, and it would keep the dialog open with no way out. Asking once at the end leaves the decision with the user.

The failed paths live in a new list field that starts out empty. It is cleared when a new selection arrives in onSelectedMediaChanged, so leftovers from a batch whose prompt was dismissed some other way never mix with a fresh batch. It is also cleared when the user declines the prompt. Declining is final: those pictures are given up, just as they are today.

The prompt uses DialogTips.showDialog with the same argument shape as showDeleteDialog. That is the title, the message, the cancel and confirm captions, the two listeners and the trailing true. The message includes the count, so two failures read "有2张图片上传失败，是否重新上传?". Confirming starts a new batch built from a copy of the failed list. listPath becomes that copy, uploadIndex is set to 0 and connUploadFileService runs on the first entry. Everything after that uses the normal chain, including recording new failures and prompting again at the end.

The 20-picture limit needs care during a retry. In the add-picture click handler the picker is given maxSize minus listCove.size() as its count. That guarded the original selection, but the grid may have changed since. The user might have added single pictures or the batch's successes may already fill the slots. So the retry computes the free slots as maxSize minus listCove.size(). If more pictures failed than there are free slots, it shows a toast naming the limit and keeps only the first ones that fit. If nothing fits, it stops without starting an upload. The Math.max with 0 matters in case listCove somehow already holds more than maxSize, so the trimming loop never aims for a negative size.

The prompt must not appear on a screen that is going away. The first thing connUploadFileService checks is !isFinishing(). onDestroy sets listPath to null so a late callback ends the batch instead of chaining. With my change, such a late callback still calls the finish helper, which would reach the prompt. So the helper only shows the dialog when the activity is not finishing. That covers the usual case of leaving the screen through save and onBackPressed. The onDestroy comment gets a clause saying no retry prompt follows.

The upload message still depends only on uploadIndex: "正在上传图片" for the first upload and "第N张" from the second on. A failure now advances the cursor as a success does, so the ordinals keep counting through a batch with failures instead of stopping. A retry batch starts its count at 0 again, which matches how a new selection behaves.

Single-picture uploads follow the same path. When onSelectedMediaChanged gets a plain path, listPath is either the empty list left by an earlier batch or still null if no batch has run. In both cases the advance helper finds nothing to chain and ends at once. If that single upload failed, the prompt offers to retry one picture, and confirming turns it into a one-element batch. That is a small improvement on today, where a failed single upload just closes the dialog.

connAddImageService also chains into connUploadFileService at the end, but nothing in the upload flow starts it. I am leaving it alone so its behaviour stays as it is.

Nothing a caller sees changes. save still writes "result", "list" and "value" in the same formats. AddGoodsActivity launches this screen with an intent as before and reads the same extras back. The intent keys and the request parameters sent to the server stay untouched. The class comment at the top changes to describe the new failure handling.

A test should drive the upload callback with a scripted sequence of replies. With three paths where the middle one fails, it should show all three uploads attempted, listCove growing by two, uploadIndex back at 0 and listPath empty afterwards, and a prompt reporting one failure. Confirming the prompt should lead to exactly one more upload of the middle path. Declining it should leave no pending failures. Another case should fill the grid to 19 pictures with two failures pending and check that a retry sends only one path and shows the limit toast. A selection with no failures should end the batch with no prompt at all.

@@ -4,7 +4,9 @@
  * DecorateCover from the launching intent. save() hands the comma-joined banners, the JSON list
  * and the text back to the caller. Picked images arrive through ExtendMediaPicker's callback and
  * go to connUploadFileService, which uploads them one after another using listPath and uploadIndex
- * as a shared cursor. Deleting a picture either drops it locally or asks the server first, and
+ * as a shared cursor. A failed picture does not stop the batch: its path is kept and, once the
+ * batch ends, the user is asked whether to upload the failed pictures again, within the free
+ * slots left under maxSize. Deleting a picture either drops it locally or asks the server first, and
  * removeList then rebuilds the adapter.
  */
 package com.galretix.business.activity;
@@ -62,6 +64,11 @@
 	 * after each batch and set to null in onDestroy.
 	 */
 	List<String> listPath;
+	/**
+	 * Local paths whose upload failed in the current batch; offered for retry when the batch
+	 * ends and cleared when a new selection arrives or the retry is declined.
+	 */
+	List<String> failedPaths = new ArrayList<>();
 	EditText input;
 	TextView num;
 	/**
@@ -339,6 +346,46 @@
 		}, true);
 	}
 
+	/**
+	 * 上传失败重试弹窗
+	 */
+	private void showRetryDialog() {
+		DialogTips.showDialog(this, "", "有" + failedPaths.size() + "张图片上传失败，是否重新上传?", "取消", "重试", new DialogTips.OnClickCancelListener() {
+			@Override
+			public void clickCancel(View view) {
+				DialogTips.dismissDialog();
+				// Declining gives up the failed pictures for good.
+				failedPaths.clear();
+			}
+		}, new DialogTips.OnClickSureListener() {
+			@Override
+			public void clickSure(View view) {
+				DialogTips.dismissDialog();
+				retryFailedUploads();
+			}
+		}, true);
+	}
+
+	/**
+	 * Starts a new batch made of the pictures that failed last time, keeping only as many as
+	 * still fit under maxSize.
+	 */
+	private void retryFailedUploads() {
+		List<String> retry = new ArrayList<>(failedPaths);
+		failedPaths.clear();
+		int free = maxSize - listCove.size();
+		if (retry.size() > free) {
+			MyToast.showToast(GoodsDescribeActivity.this, "最多只能添加" + maxSize + "张图片");
+			while (retry.size() > Math.max(free, 0)) {
+				retry.remove(retry.size() - 1);
+			}
+		}
+		if (retry.isEmpty()) return;
+		listPath = retry;
+		uploadIndex = 0;
+		connUploadFileService(listPath.get(uploadIndex));
+	}
+
 	//==================================== 网络请求 ====================================
 	private void connDeleteImage(String mGoodsId, String mGalleryId) {
 		HashMap<String, String> requestParams = new HashMap<>();
@@ -400,10 +447,10 @@
 	 *
 	 * @param filePath
 	 */
-	private void connUploadFileService(String filePath) {
+	private void connUploadFileService(final String filePath) {
 		if (!isFinishing()) {
-			// Each successful upload calls this method again for the next path, forming a chain
-			// that ends when the cursor passes the list.
+			// Each finished upload, successful or not, calls this method again for the next path,
+			// forming a chain that ends when the cursor passes the list.
 			uploadFilePath = filePath;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("filePath", filePath);
@@ -421,33 +468,49 @@
 						String dataStr = JsonUtil.formJson(context, resultCode, result, "object");
 						JSONObject data = JsonUtil.getJsonObject(dataStr);
 						String imgUrl = data.optString("url");
-						// The cursor moves before the check below, so three paths run 0→1→2 and
-						// then stop at 3. A single picked picture leaves listPath empty or null,
-						// so the batch ends after one upload.
-						if (null != listPath && uploadIndex < listPath.size()) {
-							uploadIndex++;
-						}
 						listCove.add(new DecorateCover("", imgUrl));
 						// After each upload a new adapter is set, so the grid shows the added
 						// picture.
 						adapter = new AddPicAdapter(GoodsDescribeActivity.this, maxSize, listCove, click);
 						gv.setAdapter(adapter);
-						// 还有未上传的图片则继续上传下一张
-						if (null != listPath && uploadIndex < listPath.size()) {
-							connUploadFileService(listPath.get(uploadIndex));
-						} else {
-							listPath = new ArrayList<>();
-							uploadIndex = 0;
-							dialog.dismiss();
-						}
 					} else {
-						// Any failed upload drops the remaining paths and closes the dialog.
-						listPath = new ArrayList<>();
-						uploadIndex = 0;
-						dialog.dismiss();
+						// A failed picture no longer ends the batch: its path is kept for the
+						// retry prompt and the remaining pictures still go up.
+						failedPaths.add(filePath);
 					}
+					uploadNext();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves the cursor past the picture just handled and uploads the next one, or ends the batch.
+	 */
+	private void uploadNext() {
+		// The cursor moves before the check below, so three paths run 0→1→2 and then stop at 3.
+		// A single picked picture leaves listPath empty or null, so the batch ends after one
+		// upload.
+		if (null != listPath && uploadIndex < listPath.size()) {
+			uploadIndex++;
+		}
+		// 还有未上传的图片则继续上传下一张
+		if (null != listPath && uploadIndex < listPath.size()) {
+			connUploadFileService(listPath.get(uploadIndex));
+		} else {
+			finishUploadBatch();
+		}
+	}
+
+	/**
+	 * Resets the batch state, closes the dialog and offers a retry when pictures failed.
+	 */
+	private void finishUploadBatch() {
+		listPath = new ArrayList<>();
+		uploadIndex = 0;
+		dialog.dismiss();
+		if (!failedPaths.isEmpty() && !isFinishing()) {
+			showRetryDialog();
 		}
 	}
 
@@ -517,6 +580,8 @@
 	public void onSelectedMediaChanged(String mediaUri) { // 拍照／选择照片 图片 路径
 		// 拿到图片地址
 		if (!TextUtils.isEmpty(mediaUri)) {
+			// A new selection starts a new batch, so failures of an earlier one are forgotten.
+			failedPaths.clear();
 			// A value starting with "[" is a JSON array of paths from a multi-selection, which
 			// restarts the cursor and begins the sequential upload at the first path; any other
 			// value is one path uploaded directly.
@@ -535,7 +600,7 @@
 	@Override
 	protected void onDestroy() {
 		// A callback arriving after this finds no pending paths and ends the batch instead of
-		// chaining further uploads.
+		// chaining further uploads; no retry prompt follows because the activity is finishing.
 		listPath = null;
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
